On the login screen, the soft keyboard's done key on the password field does not start a login, so the user must close the keyboard and find the button. Make that key behave like tapping login, with the same checks and messages. The cursor should also go to the field that still needs input: the password when the account is prefilled, or whichever field is rejected as empty.

When the screen is set up, initView fills username_edt from the stored USER_PHONE value and sets the title, and nothing more. Nothing there ties the password field's keyboard action to a login, so pressing done most likely just closes the keyboard. The cursor is not placed either: with a saved account, the only thing left to type is the password, yet the code never moves there. The empty checks have the same gap. They show a toast and return, leaving focus wherever it was.

I set the password field's action to done explicitly and attach an editor action listener that calls onClick with the login view. That handler already reads both fields and rejects empty ones, and its next comment says login proceeds only after the privacy image has been toggled to selected. Going through it means the keyboard cannot skip a check that a tap has to pass. Calling toLogin straight from the listener would be shorter but would need those checks copied. Moving them into a separate method would also work, but it shifts a lot of lines for no gain while the handler can be called directly.

The listener's return value matters. Returning false for done lets the platform apply its default, which closes the keyboard; returning true suppresses that. When a field is still empty I want the keyboard to stay, because the cursor has just moved to the field to be filled. When both are filled I want it closed, so that it does not cover the privacy image if consent is still missing. So I return whether either field is empty. Other actions return false without calling the handler, so a hardware Enter, which arrives with a different action id, keeps its current handling.

Take a saved account of "user01" and an empty password. Today the screen opens with the account filled and no focus request. With the change the password field asks for focus; pressing done at once shows "密码不能为空", keeps the cursor there and leaves the keyboard open. With an empty account and the password "abc", done shows "账号不能为空" and the cursor moves to the account field, where today that check only shows the toast. With no saved account, initView requests no focus, as now.

A tap on the login button gains the focus move too, since both routes share the checks; the messages and their order stay the same. A UI test should pin down the done key with each field empty, with both filled and consent missing, and with everything in place, plus the initial focus with and without a saved account. The layout still has to be checked: setImeOptions replaces any options declared there, and the password field should be single-line for the done key to appear. SScreenActivity starts this screen with a plain intent, which needs no change.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +90,26 @@
         // none is stored.
         username_edt.setText(LKPrefUtils.getString("USER_PHONE",""));
         tv_title.setText("登录");
+        // With a prefilled account only the password is left to type, so the cursor starts there.
+        if (!TextUtils.isEmpty(username_edt.getText())) {
+            password_edt.requestFocus();
+        }
+        // The keyboard's done key on the password field acts like a tap on the login button, so it
+        // goes through the same checks.
+        password_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(login);
+                // Returning true keeps the keyboard open while a field still has to be filled in;
+                // returning false lets the default done handling close it.
+                return TextUtils.isEmpty(username_edt.getText())
+                        || TextUtils.isEmpty(password_edt.getText());
+            }
+        });
     }
 
     @Override
@@ -328,10 +349,13 @@
                 String password = password_edt.getText().toString();
                 if (TextUtils.isEmpty(userName)) {
                     LKToastUtil.showToastShort(this, "账号不能为空");
+                    // Moves the cursor to the field that was rejected; same for the password below.
+                    username_edt.requestFocus();
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
                     LKToastUtil.showToastShort(this, "密码不能为空");
+                    password_edt.requestFocus();
                     return;
                 }
                 // Login proceeds only after the privacy image has been toggled to selected; its
